When this runnable loads ads, most of the reasons for getting no ad leave no trace in the device log. A native ad can lose its named placement, end up with no placement at all, or fail for want of a manager with no listener to hear about it. On the splash screen, a language ad that is already cached looks the same as one dropped because the network is down. Please make these outcomes, and the result of the splash interstitial check, readable in the log, without changing which ads are requested or when.

The ad branches of this runnable make several quiet decisions, and each of them can end with no ad on screen. From outside, all those endings look alike. The code knows exactly which path it took, because every decision is a plain null check or a boolean, but it says nothing about it. What I want is for each of these decisions to leave one line in the platform log, with the ads themselves handled exactly as they are now.

The first quiet spot is the placement lookup for a native ad. When the name is not empty, the code calls `nativeAdConfigs.a(placementName)` and, if that gives null, uses `nativeAdConfigs.b()`. A misspelt or missing placement name is therefore swallowed by the elvis operator. If the second lookup is null too, or if `nativeAdConfigs` is itself null, `nativeAd.b` simply becomes null. I want a warning at the moment the named lookup misses, and another when nothing is resolved, stating whether the configs were there at all.

Take `placementName` equal to "home", with both lookups returning null. Today `nativeAd.b` is set to null and nothing is recorded. With the new lines `nativeAd.b` is still null, but the log holds a warning that placement 'home' was not found and that the fallback lookup is being tried, then a second one that there is no placement for 'home' with configs present: true. If `nativeAdConfigs` is null, only the second warning appears, ending in false. With an empty name and a successful `nativeAdConfigs.b()`, neither appears, which is right, since no named placement was asked for.

The second spot is the failure path when `adUnitManager` is null. The error goes to `nativeAd.c?.onAdLoadFailed`, so if `nativeAd.c` is null the safe call does nothing and the failure vanishes. A warning just before that call covers the case, and including whether a listener is present tells the reader if anyone else was informed. I keep the safe call and the error passed to the listener untouched, because a listener may well act on them.

The third spot is the splash branch, where the result of `adManager.i()` picks one of two paths. I hold that result in a local, `interstitialCheckPassed`, log it, and branch on the local. The point of the local is to call `i()` once, as now: calling it again just for the message could give a different answer, and I would rather not assume the call is free of side effects. I considered logging inside each branch, but one line carrying true or false says the same with less noise.

The language ads are where the present code is least helpful. Each request is guarded by a cache check joined with `NetworkUtils.isNetworkAvailable(activity)`, so a skip could mean two opposite things: the ad is already there, or the device is offline. An `else` on the existing `if` would have to read the cache field again to tell them apart, and a load finishing in between could then make the message wrong. A `when` with the cache check first, the network check second and the request last gives each outcome its own arm and reads each thing once.

That order matters for keeping behaviour. The present `&&` does not ask about the network when the ad is cached, and the `when` does not either. Suppose `AdState.nativeLanguage` is null and the network is down: today the block is skipped in silence, while the new lines warn that native_language_1 is skipped for lack of network. If the field is already set, a debug line says it is cached. The second ad is still judged on its own, so one can be skipped while the other is requested.

For levels, I use warnings where something expected is absent, such as a placement, a manager or the network, and debug for ordinary outcomes such as a cached ad or a request going out. The messages use the resource names `native_language_1` and `native_language_select` rather than the resolved ad unit strings, since the name is what one searches for in the project. All lines share one tag, a private top-level constant, so filtering on it shows the whole sequence for a splash start.

Nothing changes for callers. The splash activity passes `DispatchRunnable(this, 8)` to its consent helper, and that construction still compiles and behaves the same. The only new dependency is `android.util.Log` from the platform. One thing to check is any plain JVM test that runs these branches, because the stubbed `Log` methods throw there unless default return values or a shadow are set up.

A test should pin down the four combinations of cached and network state for a language ad: a request goes out only when the ad is uncached and the network is up, and the network is not queried when it is cached. For the placement lookup, it should check that a miss on the name still yields the fallback's result along with one warning. For the missing manager, it should cover a null listener, which must log without throwing, and a set listener, which must still receive its failure call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import app.ads.AdsProvider
 import app.io.StreamUtils
@@ -31,6 +32,8 @@
 import com.evretia.gartelor.applock.lockscreen.view.SplashGarteLorActivity
 import java.io.InputStream
 import app.lockscreen.AdState
+
+private const val TAG = "DispatchRunnable"
 
 public class DispatchRunnable public constructor(
   /* public final */ public val target: Any?,
@@ -77,9 +80,18 @@
             val placement = if (nativeAdConfigs == null) {
               null
             } else if (!TextUtils.isEmpty(placementName)) {
-              nativeAdConfigs.a(placementName) ?: nativeAdConfigs.b()
+              nativeAdConfigs.a(placementName) ?: run {
+                Log.w(TAG, "Native ad placement '$placementName' not found, trying the fallback lookup")
+                nativeAdConfigs.b()
+              }
             } else {
               nativeAdConfigs.b()
+            }
+            if (placement == null) {
+              Log.w(
+                TAG,
+                "No native ad placement for '$placementName', configs present: ${nativeAdConfigs != null}"
+              )
             }
             nativeAd.b = placement?.let { Placement(it) }
           }
@@ -88,6 +100,11 @@
         if (adUnitManager != null) {
           adUnitManager.a(nativeAd.b)
         } else {
+          // Without a listener the failure below reaches nobody, so it is logged here as well.
+          Log.w(
+            TAG,
+            "Native ad load failed: no manager, listener present: ${nativeAd.c != null}"
+          )
           nativeAd.c?.onAdLoadFailed(
             nativeAd,
             ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
@@ -109,7 +126,9 @@
         val adLoadCallback = activity.adListener
         // Both branches post their work 3000 ms later through a `Handler` bound to the calling
         // thread's looper, so this must run on a thread that has one.
-        if (adManager.i()) {
+        val interstitialCheckPassed = adManager.i()
+        Log.d(TAG, "Splash interstitial check passed: $interstitialCheckPassed")
+        if (interstitialCheckPassed) {
           if (SplashAdState.instance == null) {
             SplashAdState.instance = SplashAdState()
           }
@@ -120,15 +139,33 @@
         }
         // Each native language ad is requested only if it is not cached yet and the network is up;
         // the two checks are independent.
-        if (AdState.nativeLanguage == null && NetworkUtils.isNetworkAvailable(activity)) {
-          val nativeAdManager = AdsProvider.getInstance()
-          val nativeAdId = activity.getString(R.string.native_language_1)
-          nativeAdManager.n(activity, NativeAdHolderCallback(), nativeAdId)
+        when {
+          AdState.nativeLanguage != null -> {
+            Log.d(TAG, "Native ad native_language_1 skipped: already cached")
+          }
+          !NetworkUtils.isNetworkAvailable(activity) -> {
+            Log.w(TAG, "Native ad native_language_1 skipped: no network")
+          }
+          else -> {
+            Log.d(TAG, "Native ad native_language_1 requested")
+            val nativeAdManager = AdsProvider.getInstance()
+            val nativeAdId = activity.getString(R.string.native_language_1)
+            nativeAdManager.n(activity, NativeAdHolderCallback(), nativeAdId)
+          }
         }
-        if (AdState.nativeLanguageSelect == null && NetworkUtils.isNetworkAvailable(activity)) {
-          val nativeAdManager = AdsProvider.getInstance()
-          val nativeAdId = activity.getString(R.string.native_language_select)
-          nativeAdManager.n(activity, NativeAdLoadCallback(), nativeAdId)
+        when {
+          AdState.nativeLanguageSelect != null -> {
+            Log.d(TAG, "Native ad native_language_select skipped: already cached")
+          }
+          !NetworkUtils.isNetworkAvailable(activity) -> {
+            Log.w(TAG, "Native ad native_language_select skipped: no network")
+          }
+          else -> {
+            Log.d(TAG, "Native ad native_language_select requested")
+            val nativeAdManager = AdsProvider.getInstance()
+            val nativeAdId = activity.getString(R.string.native_language_select)
+            nativeAdManager.n(activity, NativeAdLoadCallback(), nativeAdId)
+          }
         }
       }
       9 -> {
